The recording host puts every callback into one shared list of words. When a test drives two adapters through the same host, for example loading a second ad while the first is still live, the list shows something like "success, show, success", and nothing says which adapter reported which word. The only way to tell them apart today is a separate host per adapter, which does not work when both must report to one listener. Tests need to read each adapter's own callback sequence. The combined list must keep its order and contents.

Today every callback in Host is a one-liner that appends a word to `calls`: "success", "failed " plus the error, "show", "click" or "close", and for video also "started", "completed" and "rewarded". The adapter argument every callback receives is ignored. So the list records what happened and in which order, but not who reported it. For a single adapter that is enough. Once two adapters share a host, the sequence becomes ambiguous. The tests already compare strings like "[success, show, success]" and "[success, show, click, success, show]", and they check positions such as `calls.get(4)` and `calls.get(5)`. Those assertions depend on counting positions and trust the test's own ordering, instead of asking which adapter said what.

What I want is a second view of the same words, split by the adapter that reported them. The combined `calls` list must stay exactly as it is. Tests build strings from it, clear it, index into it and wait on `contains` and `lastIndexOf`. Every entry has to be appended there in the same order as before.

The callbacks already hand over the adapter object, so the information is there and only needs keeping. I will route every callback through one private helper that takes the adapter and the word. The helper appends the word to `calls` and then to that adapter's own list. The alternative is to leave each callback writing to two places by hand, which repeats the same pair of statements twenty-six times and makes it easy for one callback to forget the second list. A single helper keeps the vocabulary in one line per callback, as it is now, and makes the per-adapter list impossible to skip.

For the per-adapter storage I use a map from adapter to a `CopyOnWriteArrayList<String>`, for the same reason `calls` is one: adapters may report from their own threads while a test reads. The map is keyed by identity, an `IdentityHashMap` wrapped with `Collections.synchronizedMap`, rather than a plain hash map. Adapters may override equals in ways I do not control. Two instances of one adapter class are exactly the case a test wants kept apart. The synchronized wrapper's `computeIfAbsent` runs under its lock, so two threads reporting for the same new adapter cannot create two lists. This needs imports of `Collections`, `IdentityHashMap` and `Map`.

Tests read the view through a package-private `callsOf(adapter)`. It returns the live list and creates it on first request. The reason is waiting: the tests poll conditions such as `calls.contains("show")`. If `callsOf` returned an empty snapshot for an adapter that has not reported yet, a test that grabbed it before the first callback would wait forever. With `computeIfAbsent` the list handed out before any callback is the same one the helper appends to later. The helper uses `callsOf` itself, so both paths meet in one place.

Take one interstitial adapter A that loads and shows, then a second adapter B that loads. Under the present lines `calls` is "[success, show, success]", and that is all a test can learn. Under the new lines `calls` is still "[success, show, success]". In addition `callsOf(A)` prints "[success, show]" and `callsOf(B)` prints "[success]". For a video adapter reporting load, start, show and close, `calls` stays "[success, started, show, close]", and `callsOf` for that adapter gives the same four words.

There are a few edge cases. Clearing `calls`, as the tests do between rounds, does not touch the per-adapter lists. The lists are separate, and a test that reuses one host across rounds must read the per-adapter list knowing it holds the whole history. I say this in the field's comment instead of hiding it. A null adapter argument still works, because an identity map accepts a null key, so such calls are filed under null rather than throwing. The native success callback still stores `nativeAds` after recording, so that field behaves as before. The reward value is still dropped, and its comment stays true.

The class comment at the top describes what the host records. I add a sentence saying each word is also filed under its adapter, so a reader learns that the view exists. The `calls` field comment about order and threads stays accurate.

A test should pin down a few things. Two adapters of the same class, driven through one host, produce separate sequences, while the combined `calls` string is unchanged from today's expectation. A list obtained from `callsOf` before any callback fills in afterwards. Clearing `calls` leaves the per-adapter lists intact.

@@ -4,7 +4,9 @@
  * as a single string. Callbacks of the different ad types map to a shared vocabulary: "success",
  * "failed " followed by the error, "show", "click" and "close". Video adds "started", "completed"
  * and "rewarded". One expected string can therefore serve several adapters. The native success
- * callback also keeps the delivered ads so a test can inspect them.
+ * callback also keeps the delivered ads so a test can inspect them. Each word is also filed under
+ * the adapter that reported it, so a test that drives several adapters through one host can check
+ * each adapter's own sequence.
  */
 package com.adapter;
 
@@ -14,7 +16,10 @@
 import com.ads.listener.RewardVideoListener2;
 import com.ads.listener.SplashAdCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,45 +38,63 @@
      * list.
      */
     List<NativeAdInfo> nativeAds;
+    /**
+     * The same words split by the adapter that reported them, keyed by identity so two adapters of
+     * one class stay apart. Clearing calls leaves these lists as they are.
+     */
+    private final Map<Object, List<String>> callsByAdapter = Collections.synchronizedMap(new IdentityHashMap<>());
 
-    public void onReceiveAdSuccess(InterstitialAdapterBase adapter) { calls.add("success"); }
-    public void onReceiveAdFailed(InterstitialAdapterBase adapter, String error) { calls.add("failed " + error); }
-    public void onShowAd(InterstitialAdapterBase adapter) { calls.add("show"); }
-    public void onClickAd(InterstitialAdapterBase adapter) { calls.add("click"); }
-    public void onCloseAd(InterstitialAdapterBase adapter) { calls.add("close"); }
+    /**
+     * Returns the words reported by one adapter, in order. The list is live: it is created on first
+     * request and grows as that adapter reports, so a test may wait on it before the first callback.
+     */
+    List<String> callsOf(Object adapter) {
+        return callsByAdapter.computeIfAbsent(adapter, a -> new CopyOnWriteArrayList<>());
+    }
 
-    public void onReceiveAdSuccess(BaseSplashAdapter adapter) { calls.add("success"); }
-    public void onReceiveAdFailed(BaseSplashAdapter adapter, String error) { calls.add("failed " + error); }
-    public void onShowAd(BaseSplashAdapter adapter) { calls.add("show"); }
-    public void onClickAd(BaseSplashAdapter adapter) { calls.add("click"); }
-    public void onCloseAd(BaseSplashAdapter adapter) { calls.add("close"); }
+    private void record(Object adapter, String word) {
+        calls.add(word);
+        callsOf(adapter).add(word);
+    }
 
-    public void onReceiveAdSuccess(BannerAdapterBase adapter) { calls.add("success"); }
-    public void onReceiveAdFailed(BannerAdapterBase adapter, String error) { calls.add("failed " + error); }
-    public void onShowAd(BannerAdapterBase adapter) { calls.add("show"); }
-    public void onClickAd(BannerAdapterBase adapter) { calls.add("click"); }
-    public void onCloseAd(BannerAdapterBase adapter) { calls.add("close"); }
+    public void onReceiveAdSuccess(InterstitialAdapterBase adapter) { record(adapter, "success"); }
+    public void onReceiveAdFailed(InterstitialAdapterBase adapter, String error) { record(adapter, "failed " + error); }
+    public void onShowAd(InterstitialAdapterBase adapter) { record(adapter, "show"); }
+    public void onClickAd(InterstitialAdapterBase adapter) { record(adapter, "click"); }
+    public void onCloseAd(InterstitialAdapterBase adapter) { record(adapter, "close"); }
+
+    public void onReceiveAdSuccess(BaseSplashAdapter adapter) { record(adapter, "success"); }
+    public void onReceiveAdFailed(BaseSplashAdapter adapter, String error) { record(adapter, "failed " + error); }
+    public void onShowAd(BaseSplashAdapter adapter) { record(adapter, "show"); }
+    public void onClickAd(BaseSplashAdapter adapter) { record(adapter, "click"); }
+    public void onCloseAd(BaseSplashAdapter adapter) { record(adapter, "close"); }
+
+    public void onReceiveAdSuccess(BannerAdapterBase adapter) { record(adapter, "success"); }
+    public void onReceiveAdFailed(BannerAdapterBase adapter, String error) { record(adapter, "failed " + error); }
+    public void onShowAd(BannerAdapterBase adapter) { record(adapter, "show"); }
+    public void onClickAd(BannerAdapterBase adapter) { record(adapter, "click"); }
+    public void onCloseAd(BannerAdapterBase adapter) { record(adapter, "close"); }
 
     /**
      * A video load is recorded as "success", like the other types, so a check that the first entry
      * is "success" also holds for video adapters.
      */
-    public void onVideoAdLoaded(BaseVideoAdapter adapter) { calls.add("success"); }
-    public void onVideoAdFailedToLoad(BaseVideoAdapter adapter, String error) { calls.add("failed " + error); }
-    public void onVideoStarted(BaseVideoAdapter adapter) { calls.add("started"); }
-    public void onVideoAdShown(BaseVideoAdapter adapter) { calls.add("show"); }
-    public void onVideoAdClicked(BaseVideoAdapter adapter) { calls.add("click"); }
-    public void onVideoCompleted(BaseVideoAdapter adapter) { calls.add("completed"); }
+    public void onVideoAdLoaded(BaseVideoAdapter adapter) { record(adapter, "success"); }
+    public void onVideoAdFailedToLoad(BaseVideoAdapter adapter, String error) { record(adapter, "failed " + error); }
+    public void onVideoStarted(BaseVideoAdapter adapter) { record(adapter, "started"); }
+    public void onVideoAdShown(BaseVideoAdapter adapter) { record(adapter, "show"); }
+    public void onVideoAdClicked(BaseVideoAdapter adapter) { record(adapter, "click"); }
+    public void onVideoCompleted(BaseVideoAdapter adapter) { record(adapter, "completed"); }
     /**
      * The reward value itself is dropped; only the fact that a reward was given is recorded.
      */
-    public void onVideoRewarded(BaseVideoAdapter adapter, String reward) { calls.add("rewarded"); }
-    public void onVideoAdClosed(BaseVideoAdapter adapter) { calls.add("close"); }
+    public void onVideoRewarded(BaseVideoAdapter adapter, String reward) { record(adapter, "rewarded"); }
+    public void onVideoAdClosed(BaseVideoAdapter adapter) { record(adapter, "close"); }
 
     public void onReceiveAdSuccess(NativeAdapterBase adapter, List<NativeAdInfo> ads) {
-        calls.add("success");
+        record(adapter, "success");
         nativeAds = ads;
     }
-    public void onReceiveAdFailed(NativeAdapterBase adapter, String error) { calls.add("failed " + error); }
-    public void onShowAd(NativeAdapterBase adapter) { calls.add("show"); }
+    public void onReceiveAdFailed(NativeAdapterBase adapter, String error) { record(adapter, "failed " + error); }
+    public void onShowAd(NativeAdapterBase adapter) { record(adapter, "show"); }
 }
